The shop card in the product detail list builds five nested nodes: the card, the header row, the info column, the name row and the stats row. Each one spells out the same long opening sequence by hand, with only the variable names changed. A slip in one place, such as a skipped hash check or a swapped order, is hard to spot and would affect a single node. The opening sequence should be written once, with the rule for it explained there. The card must draw and recompose exactly as it does today, with the same order of composer calls.

The shop card opens five nodes, and every one of them goes through the same steps. It reads `composer.P` and `composer.m()`, materializes its modifier, calls `composer.Y()`, and then calls either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`. After that it passes the measure policy, the locals, the hash and the materialized modifier on, in that order. Only three things differ between the nodes: the policy, the modifier and the prefix of the local variable names.

The existing comment in the card block admits this, because it says that every node below repeats one sequence and then lists the steps. When a comment has to describe a convention that the next four blocks must follow by hand, the convention should be a function. A reader who wants to know how the stats row differs from the header row currently compares fifteen lines with fifteen lines, only to find that the opening does not differ at all.

The risk is concrete. Each node has its own hash, locals and materialized modifier in the same long scope, so `headerHash`, `infoHash` and `nameHash` are all in reach when the stats row is opened. Writing `nameHash` in the stats block would compile, and it would compare the wrong value without any visible sign in the code. The four later blocks also depend on `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which are declared in the middle of the card's own opening.

I put the sequence into one private member, `openNode`, which takes the composer, the measure policy and a way to materialize the modifier. The hash, the locals and the materialized modifier become locals of that function, so no node can pick up another node's values. The setters move in with them, since nothing but node opening uses them.

The order of the composer calls is what I must not disturb. At present each node computes its policy first, then reads `composer.P` and `composer.m()`, and only then calls `J0.a_2.c` with the composer. If I passed the already materialized modifier as an ordinary argument, `J0.a_2.c` would run before the two reads. That call receives the composer, so it could probably touch its state, and I do not want to rest the change on it being harmless.

For that reason the last parameter is a lambda, which `openNode` invokes after reading the hash and the locals. The function is `inline`, so the lambda costs no allocation during composition, and the expanded code makes the same calls in the same sequence as the handwritten blocks. The policy stays an ordinary argument, because each call site already computes it in a `val` before anything else happens.

The parameter types need some thought. The policy comes from `b0.u_2.a` for the columns and from `o0.b` for the rows, and the three values given to `x0.d_2.V` in each node are of different natures: a policy, the locals and a modifier. That suggests that its second parameter accepts any value, so I declare the policy and the lambda's result as `Any`. This is an inference from the calls, and the compiler has to confirm it. If it refuses, the parameter types become narrower and nothing else in the design changes.

I considered going further, with a wrapper that takes the children as a lambda and closes the node itself. It would enforce the pairing that the comment at the top asks for. However, it would indent the whole card several levels deeper and touch every child call, which makes a behaviour-preserving rewrite much harder to review. The closing `composer.p(true)` calls therefore stay where they are, and the top comment still says that openings and closings must be paired.

Here is the header row with `composer.O` true and `composer.P` equal to 7. Today the block calls `composer.Y()`, then `composer.l(nodeFactory)`, sets the policy and the locals, and enters the hash step without calling `composer.K()`, because `||` stops at the true left side. It then calls `A.e_2.r(7, composer, 7, setHash)` and sets the modifier. With `openNode`, `hash` is 7, the same condition short-circuits in the same way, and the same calls follow.

Now take `composer.O` false, with `composer.P` again equal to 7. Today the block calls `composer.h0()`, and later the condition calls `composer.K()`. If that returns 7, the hash step is skipped; if it returns 9, `A.e_2.r` runs with 7. The shared function gives the same two outcomes, since the comparison is still `composer.K() != hash` and sits between setting the locals and setting the modifier. Keeping the `||` matters here, because a non-short-circuiting form would add a `composer.K()` call in the first case.

Each call site has to pass the right modifier, and they are not all alike. The card uses `cardModifier`, and the info column uses `infoModifier`, which carries the 1.0 factor from `rowScope.b`. The header, name and stats rows use the plain `modifier`. Passing the plain one to the info column would lose that factor, so these five arguments are the part of the change that deserves the closest look.

Two comments have to follow the code. The comment at the top of the file says that each node is opened by `composer.Y()`, which would point readers at a call that no longer stands in the card body, so it should name `openNode` instead. The explanation of the sequence and of the hash condition moves out of the card block to the function, where it describes code directly below it.

For callers nothing changes. `openNode` is private, the constructors stay as they are, and `invoke` keeps its signature. The strings, sizes and colours shown by the card are not part of any opening sequence, so they are not involved.

A test should pin the order of the composer calls rather than only the visible text. With a recording composer, if the project has a way to supply one, the recorded calls for the shop card should match before and after, both on a first composition and on a later pass. A simpler check composes the card once and then recomposes it with a different `detail`, expecting the new shop name in the same layout.

@@ -5,8 +5,8 @@
  * flag word, and each branch first tests that word before emitting anything. Every branch makes an
  * ActionCallback from the same actions and detail, differing only in its last argument, and keeps
  * it in the composer so that it is remade only when actions or detail change. The shop card nests
- * column and row nodes, each opened by composer.Y() and closed by a later composer.p(true), so
- * openings and closings must stay paired.
+ * column and row nodes, each opened by openNode and closed by a later composer.p(true), so openings
+ * and closings must stay paired.
  */
 package app.productdetail
 
@@ -42,6 +42,40 @@
      */
     constructor(strings: ErrorMessages, detail: ProductDetail, actions: AppRouter, kind: Int) :
             this(actions, detail, strings, kind)
+
+    /**
+     * Opens one column or row node of the shop card. Everything emitted afterwards belongs to that
+     * node until the caller closes it with composer.p(true).
+     *
+     * The order of the steps is fixed: read composer.P and composer.m(), materialize the modifier,
+     * call composer.Y(), then composer.l(nodeFactory) when composer.O is true or composer.h0()
+     * otherwise, and then set policy, locals, hash and modifier. materializeModifier is a lambda
+     * so that it runs after the two reads and not while the arguments are evaluated.
+     */
+    private inline fun openNode(composer: x0.p_2, measurePolicy: Any, materializeModifier: () -> Any) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materializeModifier()
+        val nodeFactory = i1.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        val setMeasurePolicy = i1.j_2.f
+        x0.d_2.V(setMeasurePolicy, measurePolicy, composer)
+        val setLocals = i1.j_2.e
+        x0.d_2.V(setLocals, locals, composer)
+        val setHash = i1.j_2.g
+        // The hash step runs when composer.O is true or composer.K() differs from hash, and is
+        // skipped otherwise. composer.K() is not called when composer.O is true.
+        if (composer.O || composer.K() != hash) {
+            A.e_2.r(hash, composer, hash, setHash)
+        }
+        val setModifier = i1.j_2.d
+        x0.d_2.V(setModifier, materialized, composer)
+    }
 
     override fun invoke(
         scope: androidx.compose.foundation.lazy.a_2,
@@ -162,32 +196,7 @@
 
                     // shop card column
                     val cardPolicy = b0.u_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    // Every node below repeats one sequence: read composer.P and composer.m(),
-                    // materialize the modifier, call composer.Y(), then composer.l(nodeFactory)
-                    // when composer.O is true or composer.h0() otherwise, and then set policy,
-                    // locals, hash and modifier in that order.
-                    val cardHash = composer.P
-                    val cardLocals = composer.m()
-                    val cardMaterialized = J0.a_2.c(cardModifier, composer)
-                    val nodeFactory = i1.j_2.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = i1.j_2.f
-                    x0.d_2.V(setMeasurePolicy, cardPolicy, composer)
-                    val setLocals = i1.j_2.e
-                    x0.d_2.V(setLocals, cardLocals, composer)
-                    val setHash = i1.j_2.g
-                    // The hash step runs when composer.O is true or composer.K() differs from
-                    // cardHash, and is skipped otherwise.
-                    if (composer.O || composer.K() != cardHash) {
-                        A.e_2.r(cardHash, composer, cardHash, setHash)
-                    }
-                    val setModifier = i1.j_2.d
-                    x0.d_2.V(setModifier, cardMaterialized, composer)
+                    openNode(composer, cardPolicy) { J0.a_2.c(cardModifier, composer) }
 
                     // header row: logo, name and location, trailing icon
                     val centerVertically = J0.b_2.U
@@ -195,21 +204,7 @@
                     // The header row holds the 48f avatar, a b0.c_2.b call with the 12f gap, the
                     // name-and-location column and a trailing share icon.
                     val headerPolicy = o0.b(rowArrangement, centerVertically, composer, 48)
-                    val headerHash = composer.P
-                    val headerLocals = composer.m()
-                    val headerMaterialized = J0.a_2.c(modifier, composer)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    x0.d_2.V(setMeasurePolicy, headerPolicy, composer)
-                    x0.d_2.V(setLocals, headerLocals, composer)
-                    if (composer.O || composer.K() != headerHash) {
-                        A.e_2.r(headerHash, composer, headerHash, setHash)
-                    }
-                    x0.d_2.V(setModifier, headerMaterialized, composer)
+                    openNode(composer, headerPolicy) { J0.a_2.c(modifier, composer) }
                     Avatar(detail.shop.logo, detail.shop.name, 48f, null, true, composer, 24960, 8)
                     val gap = 12f
                     b0.c_2.b(androidx.compose.foundation.layout.d_2.s(modifier, gap), composer)
@@ -220,39 +215,11 @@
 
                     // name and location column
                     val infoPolicy = b0.u_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val infoHash = composer.P
-                    val infoLocals = composer.m()
-                    val infoMaterialized = J0.a_2.c(infoModifier, composer)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    x0.d_2.V(setMeasurePolicy, infoPolicy, composer)
-                    x0.d_2.V(setLocals, infoLocals, composer)
-                    if (composer.O || composer.K() != infoHash) {
-                        A.e_2.r(infoHash, composer, infoHash, setHash)
-                    }
-                    x0.d_2.V(setModifier, infoMaterialized, composer)
+                    openNode(composer, infoPolicy) { J0.a_2.c(infoModifier, composer) }
 
                     // name row with optional verified badge
                     val namePolicy = o0.b(rowArrangement, centerVertically, composer, 48)
-                    val nameHash = composer.P
-                    val nameLocals = composer.m()
-                    val nameMaterialized = J0.a_2.c(modifier, composer)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    x0.d_2.V(setMeasurePolicy, namePolicy, composer)
-                    x0.d_2.V(setLocals, nameLocals, composer)
-                    if (composer.O || composer.K() != nameHash) {
-                        A.e_2.r(nameHash, composer, nameHash, setHash)
-                    }
-                    x0.d_2.V(setModifier, nameMaterialized, composer)
+                    openNode(composer, namePolicy) { J0.a_2.c(modifier, composer) }
                     val name = detail.shop.name
                     val nameWeight = FontWeight.Bold
                     E4_2.b(
@@ -291,21 +258,7 @@
 
                     // stats row: rating, response time and response rate
                     val statsPolicy = o0.b(b0.j_2.g(padding), J0.b_2.T, composer, 6)
-                    val statsHash = composer.P
-                    val statsLocals = composer.m()
-                    val statsMaterialized = J0.a_2.c(modifier, composer)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    x0.d_2.V(setMeasurePolicy, statsPolicy, composer)
-                    x0.d_2.V(setLocals, statsLocals, composer)
-                    if (composer.O || composer.K() != statsHash) {
-                        A.e_2.r(statsHash, composer, statsHash, setHash)
-                    }
-                    x0.d_2.V(setModifier, statsMaterialized, composer)
+                    openNode(composer, statsPolicy) { J0.a_2.c(modifier, composer) }
                     RatingLabel(detail.shop.rating, null, sp(13), AppColors.ratingColor(composer), FontWeight.Medium, composer, 24960, 2)
                     val responseMinutes = detail.shop.responseMinutes
                     // Response time and response rate are each shown only when their value is
